Building a ConcurrentTask means picking a constructor and then passing a bare case number that has to agree with it. Cases 2, 5 and 6 even share one constructor, so a wrong number or a first argument of the wrong kind still compiles and can only fail later, inside call(). Callers should be able to ask for any step that works on futures by what it does, with arguments named after the values it reads and without supplying a number. Existing constructors and their callers must keep working exactly as they do now.

The header comment states the weakness plainly: cases 2, 5 and 6 share one constructor but read its slots with different types, so the case number and the constructor have to agree, or call() can fail with ClassCastException. Nothing enforces that agreement. The number is an ordinary int at the end of the argument list, and every constructor simply copies it into switching_field. The compiler checks the five arguments against a signature and has no opinion about the sixth.

The shared constructor is the worst spot. Its comment says that each future lands in the slot its parameter name gives, not in the slot matching its position, and that for case 2 the source must itself be a future. That second rule is a requirement on one number only. AssistantContinuation passes a future-like value first together with 2, while BackgroundRefreshHelper passes itself first together with 6. Both are legitimate, so the parameter has to be broad enough for either, and for that very reason it cannot protect case 2.

A concrete input shows the gap. Suppose someone builds case 2 with the text "x" as the first argument and four real futures after it, ending in 2. Today that compiles and constructs without complaint, and the mistake surfaces when the task runs, because that case reads all five slots as futures. With a creation method for this step whose first parameter is an xle, the same text is rejected by the compiler at the line where it is written.

The second kind of mistake is the number itself. Four futures behind a first object fit cases 5 and 6 equally well, so writing 5 where 6 is meant gives a valid constructor call that runs a different step. The types involved are raw xle values, so the compiler cannot tell a future of a Map from a future of a Set. If the caller asks for mergedItems instead, the number 6 is written once, inside this class, and there is nothing left to mistype.

So I add one static factory for each step that takes futures: contactOptOutState, nextResourceAccess and mergedItems for the shared constructor, and one each for cases 0, 1, 3, 4, 7, 10 and the default branch. Each one forwards its arguments in the order its constructor expects and supplies the case number. They contain no logic beyond that, which keeps the risk low: a task built through a factory holds the same slots as a task built by hand with the right number.

I consider validating the number in every constructor instead. For the shared constructor that check could only say that the number is 2, 5 or 6, which leaves the confusion between those three untouched, and it would still be a runtime failure. It would also make constructors throw where they accept any int today, and I do not want to find out that way that some caller depends on an odd value for the default branch.

Public constants for the case numbers are the other obvious route. They would read better than a bare 6, but a constant can be paired with the wrong constructor just as easily as a literal can, and the shared constructor would keep its parameter names thirdFuture and secondFuture, which say nothing about the values wanted. A named method fixes the number, the argument names and, for case 2, the type of the first argument all at once.

The argument names carry much of the benefit. On the shared constructor a caller has to know that the first future goes to the third slot and the second to the second slot. On contactOptOutState the parameters are optedOutFuture, commsBlockedFuture, contactSharedFuture, bypassOptOutFuture and optOutDisabledFuture, in that order. The compiler still cannot catch two swapped Boolean futures, since all of them are xle, so the comment on each factory also says what its futures must hold. I accept that limit; typed futures would be a far wider change.

In two places I have to decide how strict a signature should be. For case 2 every parameter is an xle, as above. For case 0 the constructor takes requested as a plain List, and I take it as a wmq in carPropertyValues, because the step casts it to that type; this is the one assumption to check against the branch itself when reviewing. For cases 5 and 6 the first argument stays Object, since BackgroundRefreshHelper shows that an arbitrary object is a proper value there.

The default branch needs a number that is not one of the cases. Its constructor comment only says that it matches the default branch, without suggesting a value. I use -1 rather than 11: a twelfth numbered case would naturally take 11, and mergedState would then silently start running it. A negative value stays clear of any case added in sequence, and a short comment beside it records why.

Steps that take no futures get no factory here. The trouble I am solving comes from several arguments of the one type xle that the compiler cannot tell apart, along with a constructor serving three steps. Where a step has its own constructor and distinct argument types, the existing signature already does most of the work, and the header sentence says explicitly that the factories cover the steps that take futures, so nobody goes looking for the rest.

Compatibility is straightforward. All constructors stay public with their signatures unchanged, so ModelInfoImpl passing 0, TaskStepFunction passing 3 and the calls with 1, 2 and 6 still compile and build the same tasks. The factories are static methods with new names, so they do not take part in constructor overload resolution. I do not move callers over as part of this; each can switch when it is next touched, and the result is the same task either way.

I put each factory directly above the constructor it calls. The forwarding order then sits next to the signature it depends on, and anyone who reorders constructor parameters sees the factory in the same screenful. The header comment gains a sentence pointing at the factories, because it is where the danger of a mismatched number is described and therefore where a reader should learn how to avoid it. The warning itself remains true for direct constructor calls, so it stays.

Tests should pin the wiring, since that is all there is to get wrong. For each factory I would build one task through it and one through the constructor with the matching number, using five distinguishable arguments, and compare the slots one by one. Distinct arguments matter: with the same future passed everywhere, a swapped pair would go unnoticed. For the three steps on the shared constructor I would also run both tasks over completed futures and compare the results, which proves that the number is right, and do the same for mergedState to confirm that -1 reaches the default branch.

@@ -4,7 +4,8 @@
  * order, along with a case number that call() switches on. Most branches combine values obtained
  * from Future slots through wyg.ai. Cases 2, 5 and 6 share one constructor but read its slots with
  * different types, so the case number and the constructor must agree, or call() can fail with
- * ClassCastException.
+ * ClassCastException. Every step that takes futures also has a static factory, which supplies the
+ * matching case number and names each argument after the value the step reads.
  */
 package unnamed;
 
@@ -62,6 +63,45 @@
     }
 
     /**
+     * Creates the step that decides a contact's opt-out state (case 2). All five futures must hold
+     * a Boolean, and call() returns a ContactOptOutState.
+     */
+    public static ConcurrentTask contactOptOutState(xle optedOutFuture, xle commsBlockedFuture, xle contactSharedFuture,
+            xle bypassOptOutFuture, xle optOutDisabledFuture) {
+        return new ConcurrentTask(optedOutFuture, commsBlockedFuture, contactSharedFuture, bypassOptOutFuture, optOutDisabledFuture, 2);
+    }
+
+    /**
+     * Creates the step that works out the next resource access (case 5). call() returns a
+     * NextResourceAccess.
+     *
+     * @param source plain object, not a future, used to filter the resources
+     * @param currentFuture holds the NextResourceAccess to start from
+     * @param knownFuture holds the Set the grouped resources are checked against
+     * @param accessTimesFuture holds a woc of access times
+     * @param resourcesFuture holds the List of resources
+     */
+    public static ConcurrentTask nextResourceAccess(Object source, xle currentFuture, xle knownFuture,
+            xle accessTimesFuture, xle resourcesFuture) {
+        return new ConcurrentTask(source, currentFuture, knownFuture, accessTimesFuture, resourcesFuture, 5);
+    }
+
+    /**
+     * Creates the step that extends a list with items derived from two maps (case 6). call()
+     * returns a wmq.
+     *
+     * @param source plain object, not a future, used when mapping each item
+     * @param firstMapFuture holds the first Map
+     * @param secondMapFuture holds the Map combined with the first
+     * @param itemsFuture holds the List the output starts with
+     * @param lookupMapFuture holds the Map used when mapping each item
+     */
+    public static ConcurrentTask mergedItems(Object source, xle firstMapFuture, xle secondMapFuture,
+            xle itemsFuture, xle lookupMapFuture) {
+        return new ConcurrentTask(source, firstMapFuture, secondMapFuture, itemsFuture, lookupMapFuture, 6);
+    }
+
+    /**
      * Shared by cases 2, 5 and 6. Each future lands in the slot its parameter name gives, not in
      * the slot matching its position. For case 2, source must itself be a future, because that
      * case reads all five slots as Futures.
@@ -76,6 +116,15 @@
     }
 
     /**
+     * Creates the step that lists the OobeStep screens to show (case 3). All three futures must
+     * hold a Boolean.
+     */
+    public static ConcurrentTask oobeSteps(GtosController gtosController, xle gtosAcceptedFuture, xle personalResultsFuture,
+            AssistantComponent2 assistantComponent, xle hotwordFuture) {
+        return new ConcurrentTask(gtosController, gtosAcceptedFuture, personalResultsFuture, assistantComponent, hotwordFuture, 3);
+    }
+
+    /**
      * Matches case 3, which adds steps to this controller's steps list.
      */
     public ConcurrentTask(GtosController gtosController, xle gtosAcceptedFuture, xle personalResultsFuture, AssistantComponent2 assistantComponent, xle hotwordFuture, int n) {
@@ -88,6 +137,15 @@
     }
 
     /**
+     * Creates the step that turns two lookups into an optional suggestion request (case 4). Both
+     * futures must hold an Optional, and call() returns an Optional.
+     */
+    public static ConcurrentTask suggestionRequest(SuggestionProcessorImpl suggestionProcessorImpl, xle firstLookup, xle secondLookup,
+            DisplayType displayType, TriggerMetadata triggerMetadata) {
+        return new ConcurrentTask(suggestionProcessorImpl, firstLookup, secondLookup, displayType, triggerMetadata, 4);
+    }
+
+    /**
      * Matches case 4, whose two lookup futures go to fourthArg and fifthArg.
      */
     public ConcurrentTask(SuggestionProcessorImpl suggestionProcessorImpl, xle firstLookup, xle secondLookup, DisplayType displayType, TriggerMetadata triggerMetadata, int n) {
@@ -100,6 +158,15 @@
     }
 
     /**
+     * Creates the step that filters device candidates (case 7). candidatesFuture must hold a
+     * CandidateList and allowedFuture an ActionSet2. call() returns a CandidateList.
+     */
+    public static ConcurrentTask filteredCandidates(DeviceSetHolder deviceSetHolder, xle candidatesFuture, xle allowedFuture,
+            DeviceSet deviceSet, ActionSet2 allowedIds) {
+        return new ConcurrentTask(deviceSetHolder, candidatesFuture, allowedFuture, deviceSet, allowedIds, 7);
+    }
+
+    /**
      * Matches case 7. allowedIds is stored as a plain set, while allowedFuture supplies a second
      * set at call time.
      */
@@ -125,6 +192,15 @@
     }
 
     /**
+     * Creates the step that reports the outcome of a setting change (case 10). Both futures must
+     * hold a Boolean: the setting's value, and whether the setting was modified.
+     */
+    public static ConcurrentTask modifiedSetting(ModifySettingByPhoneBuddyApi api, xle valueFuture, xle modifiedFuture,
+            SettingRequest settingRequest, String settingName) {
+        return new ConcurrentTask(api, valueFuture, modifiedFuture, settingRequest, settingName, 10);
+    }
+
+    /**
      * Matches case 10, which reads valueFuture before modifiedFuture.
      */
     public ConcurrentTask(ModifySettingByPhoneBuddyApi api, xle valueFuture, xle modifiedFuture, SettingRequest settingRequest, String settingName, int n) {
@@ -137,6 +213,15 @@
     }
 
     /**
+     * Creates the step that collects car property values in requested order (case 0). Both futures
+     * must hold a List. requested is a wmq here because call() casts it to one.
+     */
+    public static ConcurrentTask carPropertyValues(xle firstValues, List firstInfos, xle secondValues, List secondInfos,
+            wmq requested) {
+        return new ConcurrentTask(firstValues, firstInfos, secondValues, secondInfos, requested, 0);
+    }
+
+    /**
      * Matches case 0. Each value future pairs index by index with the info list stored after it,
      * and requested fixes the output order.
      */
@@ -150,6 +235,15 @@
     }
 
     /**
+     * Creates the step that fills in an audio log batch (case 1). Both futures must hold a non-null
+     * String, and call() returns the built AudioLogBatch.
+     */
+    public static ConcurrentTask audioLogBatch(MessageBuilder builder, xle versionFuture, SessionState2 sessionState,
+            xle sourceFuture, AudioLogBatch previousBatch) {
+        return new ConcurrentTask(builder, versionFuture, sessionState, sourceFuture, previousBatch, 1);
+    }
+
+    /**
      * Matches case 1, which fills builder from the two string futures, the session state and
      * previousBatch.
      */
@@ -160,6 +254,16 @@
         this.thirdArg = sessionState;
         this.fourthArg = sourceFuture;
         this.firstArg = previousBatch;
+    }
+
+    /**
+     * Creates the step that merges two builders and joins two lists (the default branch). Both
+     * futures must hold a wmq, and call() returns a wmq.
+     */
+    public static ConcurrentTask mergedState(MessageBuilder targetBuilder, MessageBuilder firstBuilder, MessageBuilder secondBuilder,
+            xle firstFuture, xle secondFuture) {
+        // A negative number always reaches the default branch, even if cases are added after 10.
+        return new ConcurrentTask(targetBuilder, firstBuilder, secondBuilder, firstFuture, secondFuture, -1);
     }
 
     /**
